With several sheets grouped, pressing Italic flips each sheet on its own, judged by that sheet's own cell at the active position. If the sheets start out different, they stay different: one turns italic while another loses it, and pressing again only swaps them. Grouped sheets should end up alike. The state of the sheet the user is looking at should decide the result, and every selected sheet should take it, whether its selection is cells or shapes. One sheet alone, text being edited and other focused text should toggle as today. Undo should work as before.

In group mode, actionPerformed walks over the sheets of the book and calls applyItalic for each one that is selected. That method both decides the new state and carries it out. The decision is made from the sheet it is given, so a group of three sheets makes three separate decisions in one press. Nothing carries the outcome of one sheet over to the next.

For cells, the decision comes from sheet.getFont(format).isItalic(), and the sheet then receives setItalic(!italic). The row and column are taken from the current sheet's active cell, but the format at that position is read from the sheet being processed. The comment there says so: with B2 active, a grouped Sheet3 is judged by its own B2. This is the cause of the trouble, because the position is shared but the answer is not.

Take Sheet1 as the active sheet with a plain B2, grouped with Sheet3 whose B2 is already italic. Under the present lines Sheet1 reads false and gets setItalic(true), while Sheet3 reads true and gets setItalic(false). The user asks for italic and sees it on Sheet1, but Sheet3 silently loses it. A second press reads true on Sheet1 and false on Sheet3, so the two just trade places. No number of presses brings them together.

Within a single sheet the code already follows a sensible rule: the active cell decides, and the whole selection takes the inverse of its state, so a mixed selection becomes uniform after one press. A group is the same situation one level up. I want the active sheet to play the part for the group that the active cell plays for a selection.

So I separate asking from doing. A private isItalic tells whether the selected shapes' text, or the active cell when no shape is selected, is italic on a sheet. A private setItalic puts a given state on a sheet and returns the cell-format edit if there is one. The group branch asks once, on the active sheet, and hands the inverse to every selected sheet. The single-sheet path asks and does in one expression, which gives the toggle it has today.

With the same example, the new lines read false from Sheet1 and compute italic as true. Sheet1 gets setItalic(true), and Sheet3 gets setItalic(true) as well, which leaves its B2 as it was and brings any plain neighbours in its selection along. The second press reads true from Sheet1 and both sheets become plain. If Sheet1 starts italic and Sheet3 plain, the first press makes both plain, because the sheet in front of the user decides.

The question has to be asked before the loop starts. The active sheet is normally one of the selected sheets, so its format changes while the loop runs. If the state were read inside the loop, every sheet visited after the active one would see the already changed value and go the opposite way. I read it just after setGroupEditing(true), so that the read happens under the same flag as the reads in the present loop.

I considered giving applyItalic an extra argument that means either toggle or force. That would need a third value for undecided, and a method that mostly deals with focus and text components would carry a parameter that has no meaning for those cases. I also considered making the group italic unless every sheet is already italic. That is a defensible rule, but it differs from how a mixed cell selection behaves here, and a user would then have to learn two rules for one button.

Shapes need the same treatment. Today a grouped sheet with selected shapes inverts its own combined text style through setTextItalic(!control.isTextItalic()), so shapes can drift apart just as cells can. In setItalic the style receives the given value instead, and the commit request is still fired between beginUpdate and endUpdate. If the active sheet has shapes selected, their style decides for the group. If it has only cells, the active cell decides, also for another sheet whose selection is shapes. On a single sheet the style is now obtained twice, once to ask and once to set. Building it is probably a plain read of the selection, but that should be checked, as should whether setting a value equal to the current one goes through the commit quietly.

Undo keeps its shape. In the group branch each cell-format edit still goes into the one SheetGroupEdit. A sheet that already has the wanted state at the active position still produces a FormatEdit, and I leave that in on purpose: the rest of its selection may be mixed, and undo must be able to restore it. The order around the edit matters too, so saveOldState and end come before the sheet changes, and saveNewState comes after, as now.

The group branch is entered only when no cell is being edited and the book view has the focus. That means the text-component paths cannot be reached from it, and calling setItalic directly there skips nothing. The one thing applyItalic does afterwards is return focus to the component that was acted on, once per sheet. I request focus on the book view once after the loop, which has the same outcome. The cell editor path and the path for any other focused text component stay inside applyItalic with their event source handling untouched.

A missing active sheet needs some thought, because applyItalic accepts null and does nothing with it. The group branch now depends on an active sheet to decide, so its condition also asks for one. Without it, control falls to the single path, where the existing check leaves everything alone and the book view is still repainted. I expect a grouped book always to have an active sheet, so this is mainly a matter of keeping the null out of isItalic. The active cell's position still comes from the current sheet, which is probably the same sheet as the active one.

The action is used from the formatting toolbar and from the Ctrl+I binding, both through ItalicAction.INSTANCE. Neither depends on the private methods, so both get the group behaviour with no change on their side. The comments have to move with the code, though. The remark that each selected sheet gets its own toggle would be false, and so would the one about Sheet3 being judged by its own B2. The file header also has to say which method decides and which one applies.

A test should group sheets whose active-position cells differ and check that one press makes them agree with the inverse of the active sheet, then that a second press flips them all together. It should run with the active sheet first and last in sheet order, since that catches a state read inside the loop. One undo should bring back each sheet's earlier mix. I would add a group where one sheet has a shape selected and the active one has only cells, and a plain single-sheet toggle from a mixed selection to pin down that this case stays as it is.

@@ -2,9 +2,11 @@
  * Toggles italic for whatever the user is working on: text in the cell editor, another focused
  * text component, the text of selected shapes, or the format of the selected cells.
  * actionPerformed chooses group or single-sheet mode and posts any returned edit to the book
- * view's undo support. applyItalic does the per-sheet work. It returns an edit only on the
- * cell-format path, because the other paths act through text-component actions or the shape text
- * listener. The toolbar icon depends on the current locale.
+ * view's undo support. In group mode the active sheet decides the new state and every selected
+ * sheet takes it. applyItalic toggles a single sheet or a text component, and setItalic puts a
+ * given state on one sheet. They return an edit only on the cell-format path, because the other
+ * paths act through text-component actions or the shape text listener. The toolbar icon depends
+ * on the current locale.
  */
 package com.tf.calc.view.action;
 
@@ -83,20 +85,26 @@
 
 		UndoableEdit edit = null;
 
-		// Each selected sheet in a group gets its own toggle. All resulting edits go into one
+		CalcSheet activeSheet = mainBean.getActiveSheet();
+
+		// All selected sheets in a group take the same new state. The resulting edits go into one
 		// SheetGroupEdit, so a single undo reverts every sheet together. Edited or focused text
 		// is one text for all sheets, so it is toggled once.
-		if (book.isGroupSelected() && !bookView.isCellEditing() && TextStyles.getFocusedComponent() == bookView) {
+		if (activeSheet != null && book.isGroupSelected() && !bookView.isCellEditing()
+				&& TextStyles.getFocusedComponent() == bookView) {
 			// The group-editing flag is saved here and restored after the loop rather than
 			// cleared.
 			boolean backup = book.isGroupEditing();
 			book.setGroupEditing(true);
 
+			// Decided before the loop, because the loop changes the active sheet as well.
+			boolean italic = !isItalic(mainBean, activeSheet);
+
 			SheetGroupEdit editGroup = new SheetGroupEdit(bookView, book.getSheetSelection());
 			for (int sheetIndex = 0; sheetIndex < book.getSheetCount(); sheetIndex++) {
 				CalcSheet tempSheet = book.getSheet(sheetIndex);
 				if (tempSheet.isSelected()) {
-					UndoableEdit tempEdit = applyItalic(e, mainBean, tempSheet);
+					UndoableEdit tempEdit = setItalic(mainBean, tempSheet, italic);
 					if(tempEdit != null){
 						editGroup.addEdit(tempEdit);	
 					}
@@ -106,9 +114,9 @@
 			edit = editGroup;
 
 			book.setGroupEditing(backup);
+			bookView.requestFocus();
 		} else {
-			CalcSheet sheet = mainBean.getActiveSheet();
-			edit = applyItalic(e, mainBean, sheet);	
+			edit = applyItalic(e, mainBean, activeSheet);
 		}
 		if(edit != null){
 			bookView.getUndoSupport().postEdit(edit);
@@ -118,15 +126,7 @@
 
 	private UndoableEdit applyItalic(ActionEvent e, CalcFrame mainBean, CalcSheet sheet) {
 		UndoableEdit edit = null;
-		CalcSheetView sheetView = mainBean.getBookView().getSheetView();
 		if(sheet != null){
-			// The row and column always come from the current sheet's active cell, even when sheet
-			// is another grouped sheet. For example, with B2 active, a grouped Sheet3 is judged by
-			// its own B2.
-			CellFormat format = sheet.getCellFormat(
-					mainBean.getBook().getCurrentSheet().getCellSelection().getActiveRow(),
-					mainBean.getBook().getCurrentSheet().getCellSelection().getActiveColumn());
-
 			CalcBookView bookView = mainBean.getBookView();
 			if (bookView.isCellEditing()) {
 				CalcMainBean mainPanel = mainBean.getMainBean();
@@ -148,37 +148,7 @@
 			} else {
 				JComponent targetComp = TextStyles.getFocusedComponent();
 				if (targetComp == bookView) {
-					IShapeList shapeList = sheet.getShapeList();
-					int selectedObjects = shapeList.getSelectionCount();
-					// With shapes selected, the combined text style is inverted and a commit
-					// request is fired inside beginUpdate and endUpdate. Undoable edits posted
-					// during the commit are grouped as one update.
-					if (selectedObjects > 0) {
-						bookView.getUndoSupport().beginUpdate();
-						ShapeTextStyle control = CalcViewUtils.getShapeTextStyle(shapeList.getSelection(), bookView.getSheetView());
-						control.setTextItalic(!control.isTextItalic());
-						CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this,
-								"shapeTextCommitRequest",
-								null,
-								null);
-						bookView.getShapeTextListener().propertyChange(event);
-						bookView.getUndoSupport().endUpdate();
-					} else {
-						// The whole selection takes the inverse of the active cell's italic state.
-						// For example, if the active cell is italic and its neighbours are not,
-						// every selected cell becomes non-italic.
-						boolean italic = sheet.getFont(format).isItalic();
-						FormatEdit pe = new FormatEdit("Italic",
-								sheetView, sheet,
-								sheet.getCellSelection().clone());
-						pe.saveOldState();
-						pe.end();
-						edit = pe;
-
-						sheet.setItalic(!italic);
-						// new value should be applied after cloning in order to obtain an old value.
-						pe.saveNewState();
-					}
+					edit = setItalic(mainBean, sheet, !isItalic(mainBean, sheet));
 				} else {
 					// Any other focused text component is styled through its own "font-italic"
 					// action.
@@ -192,4 +162,47 @@
 		}
 		return edit;
 	}
+
+	// Tells whether the text of the selected shapes is italic or, with no shape selected, the
+	// active cell. The whole selection follows this one answer.
+	private boolean isItalic(CalcFrame mainBean, CalcSheet sheet) {
+		IShapeList shapeList = sheet.getShapeList();
+		if (shapeList.getSelectionCount() > 0) {
+			ShapeTextStyle control = CalcViewUtils.getShapeTextStyle(shapeList.getSelection(),
+					mainBean.getBookView().getSheetView());
+			return control.isTextItalic();
+		}
+		CellFormat format = sheet.getCellFormat(
+				mainBean.getBook().getCurrentSheet().getCellSelection().getActiveRow(),
+				mainBean.getBook().getCurrentSheet().getCellSelection().getActiveColumn());
+		return sheet.getFont(format).isItalic();
+	}
+
+	// Gives the selected shapes or, with no shape selected, the selected cells of the sheet the
+	// given state. Only the cell path returns an edit.
+	private UndoableEdit setItalic(CalcFrame mainBean, CalcSheet sheet, boolean italic) {
+		CalcBookView bookView = mainBean.getBookView();
+		CalcSheetView sheetView = bookView.getSheetView();
+		IShapeList shapeList = sheet.getShapeList();
+		if (shapeList.getSelectionCount() > 0) {
+			// Undoable edits posted during the commit are grouped as one update.
+			bookView.getUndoSupport().beginUpdate();
+			ShapeTextStyle control = CalcViewUtils.getShapeTextStyle(shapeList.getSelection(), sheetView);
+			control.setTextItalic(italic);
+			CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this,
+					"shapeTextCommitRequest", null, null);
+			bookView.getShapeTextListener().propertyChange(event);
+			bookView.getUndoSupport().endUpdate();
+			return null;
+		}
+
+		FormatEdit pe = new FormatEdit("Italic", sheetView, sheet, sheet.getCellSelection().clone());
+		pe.saveOldState();
+		pe.end();
+
+		sheet.setItalic(italic);
+		// new value should be applied after cloning in order to obtain an old value.
+		pe.saveNewState();
+		return pe;
+	}
 }
